The poll length picker can only start as a new poll. On construction it always holds two empty options and always reports a duration of two days, so a screen that reopens an existing poll, for example from a draft, cannot show that poll. The screen also cannot ask the picker which days, hours and minutes are currently set.

Let whoever creates the picker supply the option texts and the duration in milliseconds to start from, and let the screen observe the current days, hours and minutes. Creating the picker with only a listener must behave as it does today.

The starting state of this view model is fixed. `optionsState` is initialised with exactly two `MutableLiveData("")` entries, and the `init` block calls `listener.onDurationChanged(172800000L)` before it calls `publishOptions()`. The only constructor parameter is the `PollPickerListener`, so nothing about an already composed poll can reach either place.

That is fine for a new poll, but wrong for a poll that already exists. Suppose a screen reopens a poll with the options "Red", "Green" and "Blue" and a duration of 95,400,000 ms. Today the user sees two empty option fields, and the listener is first told 172,800,000 ms. If the listener stores what it receives, which it probably does, the existing duration is overwritten as soon as the picker is created.

There is a second gap, on the duration side. `setDuration` converts its three arguments to milliseconds, passes the sum to the listener and then forgets the arguments. Options and the expanded flag are exposed as `LiveData`, but the duration is not. Accepting a starting duration without exposing it would therefore be half a feature: the listener would know the right value, while the fields on screen would have no way to display it.

A caller could try to fill the picker after construction, because `updateOption`, `addOption` and `setDuration` are already called from the compose component. I do not want to rely on that. The `init` block would still report the two-day default and the empty options first, so the listener would see a blank poll before the real one. The caller would also have to work out how many extra options to add. Starting values belong in the constructor, because the first report to the listener is made there.

I therefore add two constructor parameters with defaults, `initialOptions` and `initialDurationMillis`. The poll editor builds the view model as `PollLengthPickerViewModel(PollCallbacks(view))`, and that call has to keep compiling and keep its behaviour. With the defaults, it still gets two empty options and 172,800,000 ms, reported in the same order. I also put `@JvmOverloads` on the constructor, so that the constructor taking only a listener continues to exist for Java code or reflection.

For the options, a small helper turns the given texts into one `MutableLiveData` each and fills the list with empty strings up to two entries. An empty list, which is the default, thus produces the two empty fields of today. A single text such as "Red" produces "Red" and one empty field, since a poll with one choice makes no sense as a starting point. Three or more texts are taken as they are. I set no upper limit, because nothing in this code states one and a limit probably depends on the server.

For the duration, I add `durationLiveData`, backed by a private `durationState`, which follows the pattern of `expandedLiveData` and `expandedState`. Its value is a small data class, `PickedDuration`, with days, hours and minutes. I considered exposing only a `LiveData<Long>`, but then each screen would have to repeat the division into units. The view model already owns the conversion from units to milliseconds, so the opposite direction belongs here too.

The split uses integer division and remainders. With 95,400,000 ms, one whole day takes 86,400,000 and leaves 9,000,000. Two hours take 7,200,000 of that, and the remaining 1,800,000 are 30 minutes. The observed value is therefore 1 day, 2 hours and 30 minutes, and the listener's first duration is 95,400,000 instead of 172,800,000. For the default, the same split gives 2 days, 0 hours and 0 minutes.

A starting duration need not be a whole number of minutes. With 90,000 ms, the displayed value is 0 days, 0 hours and 1 minute, because the remaining 30 seconds have no field. I still pass the untouched 90,000 to the listener. Opening a poll and closing it without changing anything should not alter its duration, and rounding at construction would do exactly that. Once the user picks a new duration, `setDuration` reports a value built from whole minutes.

When `setDuration` is called, I store the three arguments as they were picked and do not derive them from the millisecond sum. For 0 days, 30 hours and 0 minutes, the listener gets 108,000,000 ms as it does now, and the observed value stays at 30 hours. Normalising it to 1 day and 6 hours would make the fields change while the user is still working with them. I set the state before the listener call, so a listener that reads `durationLiveData` in its callback finds the new value.

One consequence is that `setDuration` now assigns a `LiveData` value, which is only allowed on the main thread. The call comes from the compose component, so it probably runs there already. A plain unit test that calls `setDuration` may need the usual rule that runs architecture component tasks synchronously.

I leave the arithmetic in `setDuration` alone. The day term `days * 24 * 60 * 60 * 1000` is computed as an `Int`, so it overflows from 25 days upwards. The split itself works on `Long` values and handles a longer starting duration correctly, but picking such a duration again would still go through the old expression. Whether the screen offers that many days has to be checked, and it is a separate question from starting values. A negative starting duration has no meaning either, so I state in the parameter's documentation that it must not be negative.

Some comments become false with this change and have to follow it. The description of `optionsState` says that the list starts with two empty options, and the comment on `init` says that the listener first gets the two-day default. Both should now speak of the values given at construction. The file header should mention the picked duration as part of the state. The literal 172800000L becomes a named constant built from the day length, so that the default and the split share the same units.

Tests should first pin down compatibility: constructed with only a listener, the view model reports 172,800,000 and then two empty strings, and the observed duration is 2 days, 0 hours and 0 minutes. A second test should pass the three colours and 95,400,000, and then check both first reports and the split of 1, 2 and 30. Further cases worth covering are one text filled up to two, 90,000 ms reaching the listener unrounded, and 30 picked hours staying 30 hours in `durationLiveData`. The screen that reopens a poll still has to pass the values and observe the duration, which is work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Backs the poll length picker and reports to the PollPickerListener given at construction. It
- * holds the editable options and the expanded flag, and turns picked days, hours and minutes into
- * a millisecond duration. Every option edit ends in publishOptions, which flattens the option
- * texts into a plain list for the listener. While the view model is alive, a bus subscription
+ * holds the editable options, the picked duration and the expanded flag, and turns picked days,
+ * hours and minutes into a millisecond duration. Options and duration start from the values given
+ * at construction, so an existing poll can be reopened, or from the defaults of a new poll. Every
+ * option edit ends in publishOptions, which flattens the option texts into a plain list for the
+ * listener. While the view model is alive, a bus subscription
  * collapses the picker on focus events, and onCleared drops that subscription.
  */
 package app.poll.lengthpicker
@@ -18,15 +20,27 @@
 
 /**
  * View model for PollLengthPicker
+ *
+ * A caller that reopens an existing poll passes its option texts and its duration. Without them
+ * the picker starts as a new poll, with two empty options and a duration of two days.
+ *
+ * @param listener is told about every change, and about the starting values during construction
+ * @param initialOptions option texts to start with, filled up with empty options to at least two
+ * @param initialDurationMillis duration to start with in milliseconds, must not be negative
  */
-class PollLengthPickerViewModel(private val listener: PollPickerListener) : StatusViewModel() {
+class PollLengthPickerViewModel @JvmOverloads constructor(
+    private val listener: PollPickerListener,
+    initialOptions: List<String> = listOf(),
+    initialDurationMillis: Long = DEFAULT_DURATION_MILLIS
+) : StatusViewModel() {
 
     /**
      * Each option is its own MutableLiveData, so one text field can change without rebuilding the
-     * list. The list starts with two empty options.
+     * list. The list starts with the option texts given at construction, and has at least two
+     * options at that point.
      */
     private val optionsState: MutableLiveData<List<MutableLiveData<String>>> =
-        MutableLiveData(listOf(MutableLiveData(""), MutableLiveData("")))
+        MutableLiveData(createOptions(initialOptions))
     val options: LiveData<List<MutableLiveData<String>>>
         get() = optionsState
 
@@ -35,15 +49,24 @@
     private val expandedState: MutableLiveData<Boolean> =
         MutableLiveData(false)
 
+    /**
+     * The current duration in days, hours and minutes, for the fields that display it. A starting
+     * duration is rounded down to whole minutes here, while the listener gets it unrounded.
+     */
+    val durationLiveData: LiveData<PickedDuration>
+        get() = durationState
+    private val durationState: MutableLiveData<PickedDuration> =
+        MutableLiveData(splitDuration(initialDurationMillis))
+
     private val disposables = CompositeDisposable()
 
     /**
-     * The listener first gets the two-day default (2 × 86,400,000 = 172,800,000 ms) and then the
-     * two empty options.
+     * The listener first gets the starting duration and then the starting options. For a new poll
+     * these are the two-day default (2 × 86,400,000 = 172,800,000 ms) and two empty options.
      */
     init {
-        // Default duration of 2 days
-        listener.onDurationChanged(172800000L)
+        // Passed on exactly as given, so reopening a poll does not change its duration
+        listener.onDurationChanged(initialDurationMillis)
         publishOptions()
         subscribeComposeFocus()
     }
@@ -106,6 +129,8 @@
         if (days != 0) {
             duration += days * 24 * 60 * 60 * 1000
         }
+        // Keep the units as picked, so the fields do not change under the user's hands
+        durationState.value = PickedDuration(days, hours, minutes)
         listener.onDurationChanged(duration)
     }
 
@@ -147,4 +172,43 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * A duration in the units of the picker. Picked units are not normalized, so 0 days and
+     * 30 hours stay 30 hours and do not become 1 day and 6 hours.
+     */
+    data class PickedDuration(val days: Int, val hours: Int, val minutes: Int)
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Default duration of 2 days
+        private const val DEFAULT_DURATION_MILLIS = 2 * DAY_MILLIS
+
+        // A poll needs a choice, so the picker starts with at least this many options
+        private const val MIN_INITIAL_OPTIONS = 2
+
+        /**
+         * Wraps each text in its own MutableLiveData and adds empty options up to the minimum.
+         */
+        private fun createOptions(texts: List<String>): List<MutableLiveData<String>> {
+            val missing = (MIN_INITIAL_OPTIONS - texts.size).coerceAtLeast(0)
+            val paddedTexts = texts + List(missing) { "" }
+            return paddedTexts.map { MutableLiveData(it) }
+        }
+
+        /**
+         * Splits milliseconds into whole units and drops anything below a minute. For example,
+         * 95,400,000 gives 1 day, 2 hours and 30 minutes.
+         */
+        private fun splitDuration(millis: Long): PickedDuration {
+            return PickedDuration(
+                days = (millis / DAY_MILLIS).toInt(),
+                hours = ((millis % DAY_MILLIS) / HOUR_MILLIS).toInt(),
+                minutes = ((millis % HOUR_MILLIS) / MINUTE_MILLIS).toInt()
+            )
+        }
+    }
 }
